Once the top card is swiped away in the card stack, it is gone for good. The item is dropped from the list and there is no way to bring it back. A user who swipes the wrong way on an invitation, or too quickly, cannot recover it. The dialog has no way to offer a "take back" action.

The stack should remember recently swiped cards, up to a sensible default limit that the caller can change or turn off. It should be able to put the most recent one back on top, one step at a time. The caller also needs to be able to forget that history when it replaces the list.

Today `onSwiped` takes the adapter position of the swiped holder and removes that entry from `dataList` when the position is in range. It then calls `adapter.notifyDataSetChanged()` and passes the removed item to the listener, with `SWIPED_LEFT` or `SWIPED_RIGHT`. If the list is now empty, it also calls `onSwipedClear`. The removed item exists only in the local `removed` variable and in that one listener call. After that the callback has no memory of it.

A caller could keep its own copy inside `onSwiped` and push it back into the list later. Each caller would then repeat the same bookkeeping. It would also need to know that the item belongs at the front, because the stack shows index 0 on top. The callback is the one place that owns both the list and the adapter, so rewinding belongs here.

`getMovementFlags` returns 0 for any holder whose adapter position is not 0. So a real swipe always removes index 0, and a rewound card always goes back to index 0. I do not need to store positions, only the items. The natural structure is a stack of items, newest first. I will use an `ArrayDeque`: `addFirst` on each swipe, `pollFirst` on undo, and `pollLast` to drop the oldest entries when the history is too long. `ArrayDeque` rejects nulls. I only record `removed` when it is non-null. That covers the out-of-range case, where `removed` stays null, and a list that happens to hold a null element. In both cases nothing is recorded rather than an exception being thrown mid-swipe.

The history must be capped. These items are beans the dialog shows, and an unlimited history would keep every swiped invitation alive for the life of the callback. I will keep a default limit of ten in a private constant and add a setter. The setter clamps negative values to 0, and a limit of 0 turns recording off entirely. When the limit is lowered, the setter trims right away, so the history never holds more than the current limit. Trimming is one small private loop shared by the setter and `onSwiped`.

The public surface is three methods plus the setter. `canUndo` lets the dialog enable or hide a rewind button. `undoLastSwipe` pops the newest item, inserts it at index 0, calls `notifyDataSetChanged`, and returns the restored item. When nothing is remembered it returns null and leaves the list and adapter alone. `clearSwipeHistory` is there for the case where the caller clears or reloads `dataList` itself. Without it, a later undo would put back an item that no longer belongs in the new data. The callback cannot detect such outside changes on its own, so this has to stay the caller's job, and the doc comment says so.

I use `notifyDataSetChanged` on restore rather than `notifyItemInserted(0)`. That keeps it consistent with `onSwiped`, and the layout manager for this stack probably re-lays every visible card on any change anyway. A targeted insert could also start a default item animation that fights with the stack's own scaling and translation.

Ordering inside `onSwiped` matters. I record the item after the removal and before any listener call. A listener reacting to `onSwipedClear` can then already see `canUndo()` as true, and can offer "undo" on the empty state instead of closing the dialog outright. If I recorded it after the listener calls, that listener would wrongly see nothing to undo.

Take a list of [A, B, C]. With the current lines, swiping A to the right leaves [B, C], the listener gets A and `SWIPED_RIGHT`, and A cannot be recovered. With the new lines, the same swipe leaves [B, C] and a history of [A]. `undoLastSwipe()` returns A, the list becomes [A, B, C] with A on top again, and the history is empty. Now swipe A, then B, then C. After the third swipe the list is empty, `onSwipedClear` fires, and `canUndo()` already answers true. The history reads C, B, A. Calling `setMaxUndoCount(2)` at that point drops A and keeps C and B. Two undos give [C] and then [B, C], and a third returns null.

With `setMaxUndoCount(0)`, `onSwiped` behaves exactly as it does today: the list shrinks, the adapter is told, and the listener hears the same calls. `canUndo()` stays false, and `undoLastSwipe()` returns null without touching the list. In general, everything `onSwiped` tells the listener and the adapter stays as it is. The only new effect is the extra entry in the history. The existing dialog code constructs the callback with the adapter and its message list and sets a listener. It compiles unchanged and sees the same callbacks, with undo available but unused until it calls the new methods.

A restored card's view holder needs care. `onSwiped` already resets the swiped view's rotation and clears its touch listener. After `notifyDataSetChanged` the view shown on top for the restored item is laid out afresh, and the layout manager probably attaches the top-card touch listener again during layout. I still have to check that, because otherwise the rewound card could not be swiped a second time. `clearView` also resets rotation, so a recycled view should not come back tilted.

The class doc needs to describe the new behaviour. The current comment ends by saying a swiped card is removed and reported. I will add that swiped items are remembered newest first, up to a default of ten. Each undo puts one back on top of the stack, and the history should be cleared when the caller replaces the list. The only new import is `ArrayDeque`/`Deque` from `java.util`, next to the existing `List` import.

A test should drive `onSwiped` with a holder reporting position 0 and then assert the following:
- the history order is newest first;
- `undoLastSwipe` restores to index 0 and returns the item;
- an undo with an empty history returns null and leaves the list size unchanged;
- lowering the limit discards the oldest entries first;
- a limit of 0 records nothing;
- `canUndo()` is already true inside `onSwipedClear`;
- a swipe whose position is out of range, such as -1 from a holder being removed, records nothing.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -16,10 +18,16 @@
  * swiped out is removed from the data list (the same list the adapter shows), the adapter is
  * told, the listener hears onSwiped with the item and SWIPED_LEFT or SWIPED_RIGHT, and
  * onSwipedClear when the list is then empty.
+ * Swiped items are remembered, newest first, up to a limit (ten by default, see setMaxUndoCount),
+ * and undoLastSwipe puts them back on top of the stack one at a time. Call clearSwipeHistory when
+ * the data list is replaced from outside, so an undo never brings back an item from old data.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
+    private static final int DEFAULT_MAX_UNDO_COUNT = 10;
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
+    private final Deque<T> swipedHistory = new ArrayDeque<>();
+    private int maxUndoCount = DEFAULT_MAX_UNDO_COUNT;
     private OnSwipeListener<T> mListener;
 
     public CardItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> dataList) {
@@ -29,6 +37,47 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many swiped cards are remembered for {@link #undoLastSwipe()}; 0 turns undo off.
+     * Lowering the limit forgets the oldest cards first.
+     */
+    public void setMaxUndoCount(int maxUndoCount) {
+        this.maxUndoCount = Math.max(0, maxUndoCount);
+        trimHistory();
+    }
+
+    public boolean canUndo() {
+        return !swipedHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back on top of the stack and tells the adapter.
+     *
+     * @return the restored item, or null when there is nothing to undo
+     */
+    public T undoLastSwipe() {
+        T item = swipedHistory.pollFirst();
+        if (item == null) {
+            return null;
+        }
+        dataList.add(0, item);
+        adapter.notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Forgets all remembered swiped cards, e.g. after the data list has been reloaded.
+     */
+    public void clearSwipeHistory() {
+        swipedHistory.clear();
+    }
+
+    private void trimHistory() {
+        while (swipedHistory.size() > maxUndoCount) {
+            swipedHistory.pollLast();
+        }
     }
 
     @Override
@@ -61,6 +110,10 @@
         T removed = null;
         if (position >= 0 && position < dataList.size()) {
             removed = dataList.remove(position);
+        }
+        if (removed != null && maxUndoCount > 0) {
+            swipedHistory.addFirst(removed);
+            trimHistory();
         }
         adapter.notifyDataSetChanged();
         if (mListener != null) {
